The WeChat login coverage only follows a brand-new WeChat account through phone binding, and then logs that same account in again. Nothing checks what happens when the WeChat identity is already attached to an existing phone account. That user should land straight on the login-success dialog and be signed into that existing account. It should not be asked to bind a phone again or get a second account.

Today the WeChat flow is exercised in a single test. It installs a package named like WeChat through the shadow package manager and sets the `sjxz.share.account` system property to `wxnew0002,微信新人`. It then walks the bind-phone path. The direct-login branch is only reached as a side effect: the same test deletes the local login row, sleeps, and taps WeChat again. That run proves that an account bound a moment ago in the same test logs in directly. It does not prove that a union id already stored against a pre-existing account is recognised. A regression that only remembers freshly bound ids, or one that creates a new user instead of reusing the stored one, would slip through.

The case I want is an existing account that already carries the WeChat union id. From the first test I know how the account property maps to the union id: `wxnew0002` becomes `1_wxnew0002`. So if I set the seeded user's `wxUnionId` to `1_wxold0003` and supply the account `wxold0003,老用户`, the server should treat the login as already bound. I do the store write inside `synchronized (server.store())`, as the token-expiry test does when it edits the store. `user()` takes the same monitor again, which is fine because Java monitors are reentrant.

The setup for installing WeChat would now be needed twice, so I am moving the package install and the property assignment into one static helper. The first test calls it with its existing account string, and its behaviour and assertions stay exactly as they are. I prefer this over copying the four setup lines, because `tearDown` already clears the property and keeping the setup in one place keeps that pairing obvious. I am not turning the helper into a `@Before` step. The Taobao and settings tests must keep running without a WeChat package installed.

On the edge cases, the WeChat button ignores a second tap within a second, but this test taps only once on a fresh page. The only other test that taps it ends with `pass(1300)` after its last tap, so the throttle should not interfere whatever the order. I do not assert the nick. The existing account's nick is probably kept rather than overwritten by the WeChat one, and that is a separate question from this one.

For the two inputs: the new-account run with `wxnew0002,微信新人` still goes through `LoginBindPhoneNum` and ends with a user whose phone is 13912348888. The already-bound run with `wxold0003,老用户` should show `R.string.loginsuccess`, and the page should be finishing after 1300 ms. The stored token should then resolve to a user whose phone is `SEEDED` and whose `wxUnionId` is still `1_wxold0003`. That last check pins down that the login was served by the existing account and not a new one.

@@ -91,14 +91,9 @@
 
     @Test
     public void weChatNewAccountBindsPhoneThenLogsInDirectly() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // With a package named like WeChat installed, the login page takes the WeChat path instead
-        // of treating the client as missing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // The account value here ends up as the nick 微信新人 and the union id `1_wxnew0002`, as the
         // assertions below show.
-        System.setProperty("sjxz.share.account", "wxnew0002,微信新人");
+        installWeChat("wxnew0002,微信新人");
         String phone = "13912348888";
 
         LoginActivity login = openLogin();
@@ -131,6 +126,37 @@
         pass(1300);
         assertTrue(again.isFinishing());
         assertEquals(phone, userOfToken(server, UserInfoHelper.getToken(again)).phone);
+    }
+
+    /** Installs a package named like WeChat and supplies the WeChat account the login reports. */
+    private static void installWeChat(String account) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // With a package named like WeChat installed, the login page takes the WeChat path instead
+        // of treating the client as missing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        System.setProperty("sjxz.share.account", account);
+    }
+
+    @Test
+    public void weChatAlreadyBoundToExistingAccountLogsInWithoutBinding() {
+        // The seeded account already carries the union id that the WeChat account below maps to,
+        // following the `1_` + account form seen in the new-account test.
+        synchronized (server.store()) {
+            user(SEEDED).wxUnionId = "1_wxold0003";
+        }
+        installWeChat("wxold0003,老用户");
+
+        LoginActivity login = openLogin();
+        agreeAndClick(login, R.id.ll_wx_login);
+        // A known union id skips phone binding and goes straight to the `loginsuccess` dialog.
+        assertEquals(login.getString(R.string.loginsuccess), dialogText(login));
+        pass(1300);
+        assertTrue(login.isFinishing());
+        // The session belongs to the existing account, not to a newly created one.
+        Store.User u = userOfToken(server, UserInfoHelper.getToken(login));
+        assertEquals(SEEDED, u.phone);
+        assertEquals("1_wxold0003", u.wxUnionId);
     }
 
     private static void redirect(WebView web, String url) {
